On the torch screen, with torch support detected, nothing keeps the display awake. When the system screen timeout passes, the screen goes dark and the activity pauses, and the torch probably goes out with it. The user then has to wake the phone and reopen the torch.

While the supported torch screen is in front, the display should stay on. To avoid draining the battery when the phone is left lying around, the screen should close itself after a stretch with no touches. The default is ten minutes. A launching intent can override it with the "auto_off_ms" extra, in milliseconds, and zero or less disables the auto-off.

Today the activity probes the camera once in onCreate. It releases the camera straight away and sets support only when FLASH_MODE_TORCH is among the supported flash modes. When support is true it shows layout_support and looks up the MyCameraSurfaceTorch view, so lighting the torch is probably that surface's job. The activity itself only handles the layouts, the frame animation and the ad. Its lifecycle hooks are small. onResume calls super and then aniInit, which posts mAni.start() to the image view. onPause calls super and stops mAni in a try block.

Nothing asks the window to stay awake. A torch is exactly the kind of screen a user leaves alone: they point the phone and stop touching it. Once the system display timeout passes, the screen turns off and the activity pauses. The camera surface is probably torn down at that point, so the light goes out. That is the gap I want to close, and it belongs only to this screen's purpose. The not-supported layout just tells the user there is no torch, so there is no reason to keep that one awake.

The platform already has the right tool: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It costs no permission. It applies only while this window is visible, and the system drops it automatically when the window goes away. I prefer it to a wake lock. A wake lock would need a permission and explicit release paths, and it would outlive the window if something went wrong. I add the flag in onResume when support is true and clear it in onPause. That pairs it with the existing animation start and stop, and it also covers returning to the screen from another app.

Keeping the screen on forever is a risk of its own. A phone left on a table with the torch and the display both lit would drain quickly. So the wake request comes with an idle limit. Once no touch or key press has reached the activity for a given time, the activity calls finish(). Finishing is the same exit the two back buttons already use, so the shutdown goes through the normal path and no new way of turning the light off is invented. I would rather not reach into MyCameraSurfaceTorch to switch the flash off directly, because its API is not this class's concern.

The countdown runs on a Handler built with the activity. The activity is constructed on the main thread, so the handler posts to the main looper. One Runnable calls finish(). A small private method restarts the countdown. It always removes any pending run first, then posts with postDelayed only when the limit is above zero. A second method only removes the pending run. onUserInteraction is the natural hook for resetting the countdown on use. The framework calls it for every touch, key or trackball event dispatched to the activity, so I override it and reschedule when support is true.

The limit should be an option, not a hard-coded constant. Main starts this screen with a plain Intent that carries no extras. An intent extra named "auto_off_ms", holding a long in milliseconds, lets a caller pick another value without touching this class. The extra's name is a public constant, so callers can refer to it. When the extra is missing, getLongExtra falls back to a default of ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. Ten minutes is long enough that nobody using the torch is cut off, and short enough to matter for a forgotten phone. A value of zero or less means no countdown at all: the screen stays awake until the user leaves.

I read the extra in onCreate, in the supported branch right after the surface lookup, because only that branch ever uses it. The field starts at the default, so autoOffMs has a sane value even before onCreate reads it. onResume always follows onCreate, so the value is in place before the first scheduleAutoOff. In the Robolectric test the activity is built with a default intent, so getLongExtra simply returns the default. Setting the window flag and posting a delayed message should not disturb setup() there.

The lifecycle edges need care. onPause removes the pending finish and clears the flag. A screen that is in the background therefore never closes itself later, and it never keeps the display on for another app. When the user comes back, onResume adds the flag again and starts a fresh countdown, so time spent away does not count. When the user presses a back button, onUserInteraction fires first and reschedules, then finish leads to onPause, which cancels. Nothing fires after the activity is gone. If the Runnable itself fires, finish() leads to onPause in the same way and the handler is left empty. Clearing a flag that was never added is harmless, so onPause needs no support check.

The not-supported path keeps its present behaviour. support stays false, so onResume adds no flag, onUserInteraction never schedules anything and autoOffMs is never read from the intent. The existing comment in onResume says the animation starts whether or not torch is supported. That stays true: I leave the aniInit call and its comment as they are and put the new wake block just before them, with its own comment.

Some examples. Main launches the screen on a device with torch support. Today the display goes dark after the system timeout, whatever that is set to, and the torch probably stops with it. After the change the display stays on. Ten minutes, 600000 ms, after the last touch, the activity finishes on its own, and every touch before then resets the ten minutes. If a caller passes 30000 in the extra, the screen closes 30 seconds after the last touch. With 0 it stays on with no countdown until the user presses back or switches away.

A test should pin down several things. With support true, the window carries FLAG_KEEP_SCREEN_ON after resume and no longer carries it after pause. With a short extra value, advancing the main looper past that delay finishes the activity, and a simulated interaction just before the deadline pushes the deadline back. With a zero extra, nothing is scheduled. With support false, neither the flag nor the countdown ever appears. On Robolectric the probe will usually end with support false unless a camera with torch mode is shadowed, so those cases need that setup.

The edits stay inside this class. There are two imports, android.os.Handler and android.view.WindowManager. The new fields and the public extra name sit next to support. One line in onCreate reads the extra. The two countdown helpers and onUserInteraction sit just above onResume. The wake block goes into onResume, and the cleanup into onPause. No layout, resource or other class changes, and the ad, probe and animation code keep their current behaviour.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,27 @@
 	 * Set only by the probe in onCreate; decides which layout and ad container are used.
 	 */
 	boolean support = false;
+
+	/**
+	 * Intent extra holding how many milliseconds the torch screen stays awake without any touch
+	 * before it closes itself. Zero or less keeps it awake until the user leaves.
+	 */
+	public static final String EXTRA_AUTO_OFF_MS = "auto_off_ms";
+	
+	/**
+	 * Used when the extra is absent: ten minutes.
+	 */
+	static final long DEFAULT_AUTO_OFF_MS = 10 * 60 * 1000L;
+	
+	long autoOffMs = DEFAULT_AUTO_OFF_MS;
+	
+	Handler autoOffHandler = new Handler();
+	
+	Runnable autoOffTask = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	LinearLayout ad_layout = null;
 	
@@ -137,6 +160,9 @@
 			layout_not_support.setVisibility(View.INVISIBLE);
 			
 			mSurface = (MyCameraSurfaceTorch)findViewById(R.id.preview_torch);
+			
+			// How long the torch may stay on unattended; only the supported layout uses it.
+			autoOffMs = getIntent().getLongExtra(EXTRA_AUTO_OFF_MS, DEFAULT_AUTO_OFF_MS);
 		}else{
 			layout_init.setVisibility(View.INVISIBLE);
 			layout_support.setVisibility(View.INVISIBLE);
@@ -200,9 +226,38 @@
         }	
     }	
     
+    /**
+     * Restarts the countdown that closes the torch screen after autoOffMs without interaction.
+     */
+    private void scheduleAutoOff()
+    {
+        autoOffHandler.removeCallbacks(autoOffTask);
+        if(autoOffMs > 0)
+            autoOffHandler.postDelayed(autoOffTask, autoOffMs);
+    }
+    
+    private void cancelAutoOff()
+    {
+        autoOffHandler.removeCallbacks(autoOffTask);
+    }
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as use and pushes the auto-off back.
+        if(support)
+            scheduleAutoOff();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
+        // While the torch screen is in front, keep the display from timing out, but close the
+        // screen after autoOffMs without interaction so the torch is not left burning.
+        if(support){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleAutoOff();
+        }
         // Runs after onCreate and on each return to the screen, whether or not torch is supported.
         aniInit();   
     }
@@ -210,6 +265,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Drop the wake request and the pending auto-off whenever the screen leaves the front.
+        cancelAutoOff();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try
         {
 
